When an approver types a message in the shift-change forward dialog and then closes it without sending, the text is gone. Outside taps are already ignored to protect that text, yet cancelling throws it away. Please keep an unsent message and fill it in again when the dialog is next opened for the same requests, whatever order they were selected in. Messages for different requests must not mix, and only the ten most recent need to be kept. A message that was sent, or that the user cleared before closing, must not come back.

The dialog already treats the typed message as something worth protecting. It calls setCanceledOnTouchOutside(false), and the comment above that call says the purpose is that a stray tap cannot lose the typed message. The protection stops there, because the listeners on tvCancel and imgCancel both call dismiss() and nothing else. Whatever stands in edContent at that moment disappears with the view.

The back button is a third way out. On Android it cancels the dialog rather than going through either listener, so a solution that only touches the two click handlers would leave that path losing text. DialogFragment reports such a cancel through onCancel, which is not called for a plain dismiss(). That difference is useful: onCancel covers the back button, while the dismiss() that follows a successful forward does not save anything by accident.

I considered asking for confirmation before closing. That needs new wording in the string resources, and it adds a tap for everyone who really does want to leave. Keeping the text silently costs the user nothing and also covers the case where they close the dialog to look something up in the request and come back. The approver is already remembered between openings, so remembering the message fits how this dialog behaves.

For storage I use AppPreferences with Gson, as the success handler already does for the approver under CACHE_FORWARD_CHANGE_SHIFT. A list held in memory would be simpler, but it would be lost whenever Android kills the process in the background. The messages go under a separate key, DRAFT_FORWARD_CHANGE_SHIFT, so the format of the cached approver is untouched and an installation with no drafts simply reads an empty string.

A message belongs to particular requests, so each draft carries an identifier built from the changeShiftID values. I sort the ids before joining them, because the same selection may arrive in a different order the next time. The sort compares strings, so 9 and 10 become "10,9", which is not numeric order. That does not matter, since the value is only compared for equality and is never sent to the server.

A request without an id needs care. If a null id were written as 0, two unrelated requests without ids would share one draft, and a message meant for one would appear on the other. getDraftKey therefore returns null when any id is missing or when the list is empty, and in that case nothing is stored or restored. Losing the text in that rare case is better than showing it against the wrong request.

One slot for the latest message would be too little. Someone working through several requests can leave a half-written message on one and then on another, and the second would overwrite the first. I keep a list with the newest first and limit it to ten, so the preference value cannot grow without bound. storeDraft first drops any older entry for the same requests, then adds the new one, and then fills the remaining places from the other entries. With a new message there is room for nine others, and without one there is room for ten.

Take a dialog opened for ids 7 and 5, where the user types "Please check" and taps tvCancel. Today the listener calls dismiss(), and reopening for the same two requests leaves edContent as the layout creates it. With the change, saveDraft stores an entry whose requestIds is "5,7" and whose message is "Please check". Opening the dialog for 5 and 7, in either order, puts "Please check" back with the cursor at the end. Opening it for 5 alone looks up "5", finds nothing and leaves the field alone.

Clearing the text has to count as a decision. Suppose the user reopens that dialog, deletes "Please check" and cancels. saveDraft then passes a blank string, and storeDraft removes the "5,7" entry without adding another. The same route serves the successful forward, where onSuccess calls storeDraft with an empty string. Only the entry for these requests goes away, so drafts for other requests survive a send.

The position of that call matters. I place it before callBackSuccess.invoke(), so that the draft is already gone if the callback leads to the dialog being opened again. storeDraft catches its own exceptions in the same way as the rest of the class, so a failure while writing preferences cannot stop the callback or the dismiss() after it. If a request fails, nothing is cleared, and the text is still saved when the user then cancels.

Restoring belongs in initView, right after the employee strip is set up by initRcv and before the cached approver is read. The two restores do not depend on each other, and restoreDraft has its own try block, so a broken draft value cannot prevent the approver from being loaded. I leave the approver out of the draft on purpose. What is remembered there is the last approver that was forwarded successfully, and mixing in one that was only picked would change what that means.

The stored class has nullable fields because Gson can create it without running the Kotlin constructor, so a damaged entry could otherwise hold null in a non-null property. An entry with a null message is treated as having no draft. readDrafts also filters out null elements and skips parsing when nothing is stored. One thing still has to be checked: I assume that edContent starts empty with at most a hint, because prefilled text in the layout would be saved as if the user had typed it.

Callers need no change. The constructor keeps its four parameters, and calls such as ForwardDialog(null, -99, arrayListOf(entity!!)) compile and behave as before when no draft exists. The visible difference is that the message field may already contain text on opening, and that this text is sent if the user taps tvApprove without touching it. That is intended, because the user sees the text before sending it.

A test should type a message, click tvCancel, open the dialog again for the same requests in reverse order and expect the text to be there. It should repeat this with a cancel through the back button, since that path goes through onCancel. Further cases should check that other requests get an empty field, that a successful forward and a cleared field both remove the draft, that a request with a null id stores nothing, and that an eleventh draft pushes out the oldest.

@@ -5,11 +5,14 @@
  * while forwardOvertime holds an approver id. Tapping the approver row opens a picker activity,
  * and onActivityResult copies the first employee it returns into forwardOvertime before validating
  * again. forward() posts the joined request ids, the approver and the message, then on success
- * caches the approver, posts a count event, runs callBackSuccess and dismisses.
+ * caches the approver, posts a count event, runs callBackSuccess and dismisses. A message that is
+ * typed but not sent is kept in preferences when the user cancels, and initView fills it in again
+ * the next time the dialog is opened for the same requests.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.changeshift.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -58,6 +61,87 @@
      */
     val requestCode: Int = 1234
 
+    companion object {
+        private const val DRAFT_FORWARD_CHANGE_SHIFT = "DRAFT_FORWARD_CHANGE_SHIFT"
+        private const val MAX_DRAFT = 10
+    }
+
+    /**
+     * A message typed for a set of requests and not sent yet. The fields are nullable because Gson
+     * can fill them without calling the constructor.
+     */
+    private class ForwardDraft(val requestIds: String?, val message: String?)
+
+    /**
+     * Identifies the requests of this dialog among the stored drafts. The ids are sorted, so
+     * selecting 7 and then 5 finds the draft written for 5 and then 7. Returns null, which means
+     * that no draft is kept, when there is no request or when one of them has no id.
+     */
+    private fun getDraftKey(): String? {
+        if (listChangeShift.isEmpty() || listChangeShift.any { it.changeShiftID == null }) {
+            return null
+        }
+        return listChangeShift.map { "${it.changeShiftID}" }.sorted().joinToString(",")
+    }
+
+    private fun readDrafts(): List<ForwardDraft> {
+        val draftStr = AppPreferences.getString(DRAFT_FORWARD_CHANGE_SHIFT, "") ?: ""
+        if (draftStr.isEmpty()) {
+            return emptyList()
+        }
+        val typeDraft = object : TypeToken<ArrayList<ForwardDraft>>() {}.type
+        return MISACommon.convertJsonToList<ForwardDraft>(draftStr, typeDraft)
+            ?.filterNotNull().orEmpty()
+    }
+
+    /**
+     * Replaces the draft of these requests with the given message. A blank message only removes
+     * the draft. The newest draft comes first, and the oldest is dropped beyond MAX_DRAFT.
+     */
+    private fun storeDraft(message: String) {
+        try {
+            val draftKey = getDraftKey() ?: return
+            val otherDrafts = readDrafts().filter { it.requestIds != draftKey }
+            val listDraft = ArrayList<ForwardDraft>()
+            if (message.isNotBlank()) {
+                listDraft.add(ForwardDraft(draftKey, message))
+            }
+            listDraft.addAll(otherDrafts.take(MAX_DRAFT - listDraft.size))
+            AppPreferences.setString(DRAFT_FORWARD_CHANGE_SHIFT, Gson().toJson(listDraft))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun saveDraft() {
+        try {
+            storeDraft(requireView().findViewById<EditText>(R.id.edContent).text.toString())
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun restoreDraft() {
+        try {
+            val draftKey = getDraftKey() ?: return
+            val message = readDrafts().firstOrNull { it.requestIds == draftKey }?.message ?: return
+            requireView().findViewById<EditText>(R.id.edContent).apply {
+                setText(message)
+                setSelection(length())
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Called for the back button, but not for dismiss(), so a successful forward saves no draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveDraft()
+    }
+
     private fun forward() {
         try {
             // Builds a comma-separated id list in which a null id is sent as 0. For ids 5, null
@@ -103,6 +187,8 @@
                             "CACHE_FORWARD_CHANGE_SHIFT",
                             Gson().toJson(forwardOvertime)
                         )
+                        // The message has been sent, so its draft must not come back.
+                        storeDraft("")
                         // The caller's callback runs before the dialog is dismissed.
                         callBackSuccess.invoke()
                         dismiss()
@@ -209,9 +295,14 @@
             // Only the cancel controls or a successful forward close the dialog, so a stray tap
             // cannot lose the typed message.
             dialog?.setCanceledOnTouchOutside(false)
-            requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
-            requireView().findViewById<AppCompatImageView>(R.id.imgCancel)
-                .setOnClickListener { dismiss() }
+            requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+                saveDraft()
+                dismiss()
+            }
+            requireView().findViewById<AppCompatImageView>(R.id.imgCancel).setOnClickListener {
+                saveDraft()
+                dismiss()
+            }
             requireView().findViewById<TextView>(R.id.tvApprove).setOnClickListener {
                 forward()
             }
@@ -234,6 +325,8 @@
             initRcv(
                 view.findViewById(R.id.rcv)
             )
+            // Fills in the message that was typed for these requests but never sent.
+            restoreDraft()
             // Restores the last approver that was forwarded successfully, reading "" when nothing
             // is stored.
             forwardOvertime = MISACommon.convertJsonToObject(
